Media can only be played through the disk cache, never saved into it. Playback reads whatever is in the "downloads" folder but stores nothing, and the class offers no way to put a file there, so in practice every play goes to the network. We want callers to be able to save a single http or https media file for later playback, follow its progress, ask whether it is completely stored, and delete it again. DASH, SmoothStreaming and HLS addresses should be refused. Existing playback must keep behaving as it does today and must not start filling the disk.

The class sets up a disk cache in a folder called "downloads", yet the factory it hands to players only ever reads from it. In createCacheDataSourceFactory the fourth argument, the write sink, is null, and the comment there says so plainly: cached spans come from disk and the rest comes from upstream without being stored. So the cache is useful only if something else fills it, and nothing in this code path does.

Something outside this class could in principle write to the same folder, but that is unlikely to work. SimpleCache does not allow a second instance on one folder, and the instance here is probably reachable only through the private getCache call. The code that fills the cache therefore belongs in this class, beside the code that reads it.

The tempting shortcut is to give the playback factory a sink, so that watching a video also saves it. I do not want that. The gallery activity calls createDataSourceFactory for its playback, and it would silently begin writing every clip to disk. The evictor is probably one that never removes anything, so storage would only grow. A partly watched clip would also leave fragments that nobody asked for. Saving has to be an explicit request, and playback keeps its null sink.

What the two uses share is the wiring: same cache, same upstream, same file reader. They differ in the sink and the flags. I let createCacheDataSourceFactory take those two as parameters and have each caller state its choice. Playback passes null and FLAG_IGNORE_CACHE_ON_ERROR, exactly the values that are fixed inside the function now. The construction of the upstream factory moves to a small private helper, so that both uses get the same user agent and the same handling of schemes. Playback still builds the upstream factory before it asks for the cache, so the order of those calls is unchanged.

The flags for a download deserve thought. Ignoring cache errors is right for playback, because a viewer prefers the network to a failure. For a download it is wrong: if writing fails, going on without the cache defeats the purpose, so the error should reach the caller. I use FLAG_BLOCK_ON_CACHE instead. Without it, a data source that finds the wanted range locked by another one reads from the network and stores nothing. With it, a second download of the same address waits for the first.

For the sink I construct a CacheDataSink directly inside a DataSink.Factory. It takes the cache and a fragment size, and I choose 5 MiB. A file of 12,582,912 bytes then ends up as three cache files of 5, 5 and 2 MiB. Smaller pieces would make more files; one giant piece would mean more loss if the process dies midway, since a piece counts only once it is committed.

The download itself can be a plain read loop: open a DataSpec for the address, read into a buffer until RESULT_END_OF_INPUT, and discard the bytes, because the cache data source writes them on the way through. The library has helper utilities for this, but their signatures have shifted between releases, while open, read and close are the stable core that players use too. Closing goes in a finally block, since closing is what commits the last fragment, and after a failure it keeps what has already arrived.

Not every address can be saved this way. For HLS, DASH and SmoothStreaming the address names a manifest, and fetching it would store a small text file and none of the media. Reporting that as a finished download would mislead, so such addresses are refused with an IllegalArgumentException. Take "https://host/a.m3u8": the type inferred is HLS, isDownloadable gives false and download throws. For "https://host/clip.mp4" the type is C.TYPE_OTHER and the download goes ahead. Local schemes are refused as well, because copying a file the device already holds gains nothing. isDownloadable is public so that a screen can decide whether to offer saving at all.

Whether a file is complete cannot be judged by the presence of some spans. The cache keeps the content length in its metadata, so isDownloaded reads that and asks isCached for the whole range from 0. Suppose the 12,582,912 byte clip breaks off after 6 MiB. Today there is nothing to ask and nothing is stored. With the new code the 6 MiB remain, the length is known, the full range is not cached, and the answer is false. A second download reads those 6 MiB from disk and fetches the remainder.

When the length was never recorded, the lookup falls back to C.LENGTH_UNSET and the answer is false as well. I have download return this same check instead of a bare true after the loop. A server that sends no length might lead the library to skip caching in some configurations, and then the caller should learn that the file is not stored rather than discover it offline.

Progress is a callback with the bytes read so far and the length that open returned. That second value is -1 if the server does not say, and I document this so nobody divides by it. Bytes that come from disk on a resumed download count too, so the number climbs quickly through the stored part and still ends at the total. The call blocks, so it has to run on a background thread. I do not want to choose a threading model here; instead the loop checks the interrupt flag on each pass and throws InterruptedIOException, which gives callers a way to cancel.

Deleting goes span by span through getCachedSpans and removeSpan. If the address was never stored there are no spans to visit and the call does nothing. All of this relies on playback and download agreeing on the cache key. Neither passes a key of its own, so the data source probably falls back to the address string, which is why isDownloaded and removeDownload look it up by url. A player that sets a custom cache key would miss the stored copy; that still has to be checked where media sources are built.

Compatibility is simple. The application calls init with its package name and the gallery activity calls createDataSourceFactory with no arguments; both keep their signatures, and playback gets the same sink and flags as before. Choosing whether to download on a metered network stays with the caller. The header comment says init must come before "either factory method", which becomes too narrow, so it needs to mention downloading too.

A test should run against a local HTTP server with a small file. It should pin that isDownloaded is false before and true after a download, that reading through createDataSourceFactory then works with the server stopped, and that removeDownload turns the answer back to false. A further case breaks the connection halfway and expects false, then true after a retry. An address ending in .m3u8 should throw without any request being made. The last and most important case is that reading a file through the playback factory alone leaves isDownloaded false, because that guards the promise that watching never fills the disk.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared setup for ExoPlayer media loading. init stores the Context and builds a user
  * agent. createDataSourceFactory then joins an HTTP factory with a disk cache kept in a
- * "downloads" folder under the app's external or internal files directory. init must run before
- * either factory method, because the lateinit fields throw when read unset. The cache and its
- * folder are resolved lazily and kept for the life of the instance.
+ * "downloads" folder under the app's external or internal files directory. Playback only reads
+ * that cache; download fills it, and isDownloaded and removeDownload look after what it holds.
+ * init must run before the factory and download methods, because the lateinit fields throw when
+ * read unset. The cache and its folder are resolved lazily and kept for the life of the instance.
  */
 package com.galbeto.fauna.exoplayer
 
@@ -11,14 +12,18 @@
 import android.net.Uri
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.upstream.DataSink
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Log
@@ -26,6 +31,8 @@
 import com.google.android.exoplayer2.util.Util
 
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * 播放器设置
@@ -74,18 +81,23 @@
      */
     private val cacheFolderName = "downloads"
 
+    /**
+     * The largest piece, in bytes, that a download writes as one cache file.
+     */
+    private val downloadFragmentSize = 5L * 1024 * 1024
+
     private fun createCacheDataSourceFactory(
-        upstreamFactory: DefaultDataSourceFactory, cache: Cache
+        upstreamFactory: DefaultDataSourceFactory, cache: Cache,
+        writeSinkFactory: DataSink.Factory?, flags: Int
     ): CacheDataSourceFactory {
-        // The null write sink makes the cache read-only for playback: cached spans are served from
-        // disk, and the rest comes from upstream without being stored. FLAG_IGNORE_CACHE_ON_ERROR
-        // falls back to upstream when a cache read fails.
+        // A null write sink makes the cache read-only: cached spans are served from disk, and the
+        // rest comes from upstream without being stored.
         return CacheDataSourceFactory(
             cache,
             upstreamFactory,
             FileDataSourceFactory(),
-            null,
-            CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+            writeSinkFactory,
+            flags,
             null
         )
     }
@@ -132,15 +144,95 @@
      * 创建DataSource
      */
     fun createDataSourceFactory(): DataSource.Factory {
-
+        // Playback never writes to the cache. FLAG_IGNORE_CACHE_ON_ERROR falls back to upstream
+        // when a cache read fails.
+        return createCacheDataSourceFactory(
+            createUpstreamDataSourceFactory(),
+            getCache(),
+            null,
+            CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+        )
+    }
+
+    private fun createUpstreamDataSourceFactory(): DefaultDataSourceFactory {
         // DefaultDataSourceFactory serves file, asset and content URIs itself and sends http and
         // https to the HTTP factory built from the user agent.
-        val upstreamFactory: DefaultDataSourceFactory = DefaultDataSourceFactory(
-            context,
-            createHttpDataSourceFactory()
+        return DefaultDataSourceFactory(context, createHttpDataSourceFactory())
+    }
+
+    private fun createDownloadDataSourceFactory(): DataSource.Factory {
+        val downloadCache = getCache()
+        // Cache errors are not ignored here, because a download that is not stored has failed.
+        return createCacheDataSourceFactory(
+            createUpstreamDataSourceFactory(),
+            downloadCache,
+            DataSink.Factory { CacheDataSink(downloadCache, downloadFragmentSize) },
+            CacheDataSource.FLAG_BLOCK_ON_CACHE
         )
-
-        return createCacheDataSourceFactory(upstreamFactory, getCache())
+    }
+
+    /**
+     * Returns whether the url is a single http(s) media file that can be downloaded. DASH, SS and
+     * HLS are refused, because storing their manifest alone would not store the media.
+     */
+    fun isDownloadable(url: String): Boolean {
+        val uri: Uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && Util.inferContentType(uri) == C.TYPE_OTHER
+    }
+
+    /**
+     * Stores a media file in the cache, so that later playback is served from disk. Blocks until
+     * done, so call it on a background thread; interrupt that thread to cancel. What was stored
+     * before a failure is kept and used by the next attempt.
+     *
+     * @param onProgress receives the bytes read so far and the total, or C.LENGTH_UNSET if the
+     * total is unknown.
+     * @return whether the whole file is now stored.
+     */
+    @Throws(IOException::class)
+    fun download(url: String, onProgress: ((Long, Long) -> Unit)? = null): Boolean {
+        require(isDownloadable(url)) { "Only single http(s) media files can be downloaded: $url" }
+
+        val dataSource = createDownloadDataSourceFactory().createDataSource()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        try {
+            val contentLength = dataSource.open(DataSpec(Uri.parse(url)))
+            while (true) {
+                if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+                // The bytes are written to the cache as a side effect of reading them.
+                val count = dataSource.read(buffer, 0, buffer.size)
+                if (count == C.RESULT_END_OF_INPUT) break
+                bytesRead += count
+                onProgress?.invoke(bytesRead, contentLength)
+            }
+        } finally {
+            // Closing also commits the last fragment.
+            dataSource.close()
+        }
+        return isDownloaded(url)
+    }
+
+    /**
+     * Returns whether the whole file is stored; a partial download gives false.
+     */
+    fun isDownloaded(url: String): Boolean {
+        val unknownLength = C.LENGTH_UNSET.toLong()
+        val contentLength = getCache().getContentMetadata(url)
+            .get(ContentMetadata.KEY_CONTENT_LENGTH, unknownLength)
+        return contentLength != unknownLength && getCache().isCached(url, 0, contentLength)
+    }
+
+    /**
+     * Deletes everything stored for the url, including a partial download.
+     */
+    fun removeDownload(url: String) {
+        val downloadCache = getCache()
+        for (span in downloadCache.getCachedSpans(url)) {
+            downloadCache.removeSpan(span)
+        }
     }
 
     fun createHttpDataSourceFactory(): HttpDataSource.Factory {
